The two sliding panels on the detail screen, the bottom menu and the more menu, each carry their own full copy of the same slide animation: picking start and end from the expand flag, the 500 ms duration, the accelerating interpolator and the start call. Only the panel and its two resting offsets really differ. Any change to how panels move has to be made twice, and they can easily drift apart. Describe the slide in one place, so that each panel states only what is its own. Travel, direction, timing and easing must stay exactly as they are today.

animateBottomMenu and animateMoreMenu do the same job with different numbers. Each declares startY and endY, fills them in an if/else on expand, builds an ObjectAnimator on "translationY", sets a duration of 500, assigns an AccelerateInterpolator and starts it. The parts that belong to one panel are the view, cl_bottom_menu or cl_more, and the two offsets it rests at. Everything else is repeated, and nothing ties the copies together: someone who changes the duration or the interpolator in one function gets two panels that move differently.

The duplication survives because the direction is hard to compare at a glance. For the bottom menu the expanded position is the far one, maxHeight - margin, and the collapsed one is 0. For the more menu the expanded position is 0 and the collapsed one is -maxEdge. Read as startY and endY, the two branches look like different logic. Read as a collapsed offset and an expanded offset, they are one rule: when expanding, go from collapsed to expanded, otherwise go the other way.

So I want a private slidePanel that takes the view, collapsedY, expandedY and expand, derives startY and endY from them, and runs the animator. Each panel function keeps its dp conversion and the comment that explains its distance, then makes a single call. I pass the offsets by name, because two neighbouring Float parameters are easy to swap and a swap would reverse the movement without any compile error.

A helper that takes startY and endY directly would be smaller, but both callers would still need their own if/else on expand, which is the longer half of what is repeated. Folding the two functions into one with a switch on the panel would mix both panels' measurements in one body and force every place that calls them to change. Keeping animateBottomMenu and animateMoreMenu with their present signatures leaves the rest of the class alone.

With expand true, the bottom menu today gets startY = 0 and endY = maxHeight - margin, which its comment works out as 240 − 40 = 200 dp. In the new form collapsedY is 0 and expandedY is that same difference, so expanding still runs from 0 to 200 dp, and collapsing still runs from 200 dp to 0. For the more menu, expand true gives −260 dp to 0 today. With collapsedY = -maxEdge and expandedY = 0, the rule yields −260 dp to 0 again, and expand false yields 0 to −260 dp.

One quirk stays on purpose. Both copies always start from a fixed offset instead of the panel's current translationY, so a second tap during the 500 ms makes the panel jump to an end point before it moves. Starting from the current value might look nicer, but it would change what the user sees, and the aim here is only to say the same thing once. With a single helper, that decision can later be taken for both panels together.

The duration becomes a private constant beside MENU_HEIGHT_DP, which is already kept there for the bottom menu's animation. It is written as 500L because setDuration takes a Long; the literal 500 was converted at the call, while a typed constant would not be. The helper's view parameter needs the View import. The synthetic properties cl_bottom_menu and cl_more are views, so both fit that type. The existing distance comments remain correct as they stand.

Nothing public changes, and the activity is still launched by its class with an intent, as the Robolectric test for it does. A useful test would drive each panel in both directions, let the animation finish, and check the final translationY: 200 dp and 0 for the bottom menu, 0 and −260 dp for the more menu, all converted to pixels. Checking the value at the start of each slide as well would catch swapped offsets early. The more menu deserves the most attention, since its collapsed side is the negative one.

@@ -12,6 +12,7 @@
 import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.Intent
+import android.view.View
 import android.view.animation.AccelerateInterpolator
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -43,6 +44,11 @@
          * The bottom menu's height in dp, for its animation.
          */
         private const val MENU_HEIGHT_DP = 240f
+
+        /**
+         * How long either panel takes to slide, in milliseconds.
+         */
+        private const val PANEL_SLIDE_MS = 500L
     }
 
     private lateinit var imageBean: DownloadImageBean
@@ -245,38 +251,26 @@
         // Travel distance is 240 − 40 = 200 dp: with expand true translationY goes from 0 to 200
         // dp, and with false from 200 dp to 0.
         val maxHeight = ViewRadiusUtils.dpToPx(this, MENU_HEIGHT_DP)
-        val startY: Float
-        val endY: Float
-        if (expand) {
-            startY = 0f
-            endY = maxHeight - margin
-        } else {
-            startY = maxHeight - margin
-            endY = 0f
-        }
-        val animator = ObjectAnimator
-            .ofFloat(cl_bottom_menu, "translationY", startY, endY)
-            .setDuration(500)
-        animator.interpolator = AccelerateInterpolator()
-        animator.start()
+        slidePanel(cl_bottom_menu, collapsedY = 0f, expandedY = maxHeight - margin, expand = expand)
     }
 
     private fun animateMoreMenu(expand: Boolean) {
         // With expand true the panel slides from −260 dp to 0, and with false from 0 up to −260
         // dp.
         val maxEdge = ViewRadiusUtils.dpToPx(this, 260f)
-        val startY: Float
-        val endY: Float
-        if (expand) {
-            startY = -maxEdge
-            endY = 0f
-        } else {
-            startY = 0f
-            endY = -maxEdge
-        }
+        slidePanel(cl_more, collapsedY = -maxEdge, expandedY = 0f, expand = expand)
+    }
+
+    /**
+     * Slides a panel between its two resting translationY offsets, given in pixels. It always
+     * starts from the opposite offset, not from where the panel currently is.
+     */
+    private fun slidePanel(panel: View, collapsedY: Float, expandedY: Float, expand: Boolean) {
+        val startY = if (expand) collapsedY else expandedY
+        val endY = if (expand) expandedY else collapsedY
         val animator = ObjectAnimator
-            .ofFloat(cl_more, "translationY", startY, endY)
-            .setDuration(500)
+            .ofFloat(panel, "translationY", startY, endY)
+            .setDuration(PANEL_SLIDE_MS)
         animator.interpolator = AccelerateInterpolator()
         animator.start()
     }
